Leaving the paragraph editor throws away unsaved work without a word. Both the back button and the system back key end the screen at once. A paragraph that was typed or given photos but never saved is lost. So is an edit to a saved paragraph's title or content that was never sent as a modification. Leaving should first ask the user to confirm whenever something would be lost, and still close at once when everything matches what the server holds. An empty paragraph that has never been saved should not trigger the question.

Today the `part_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so it also closes the screen unconditionally. Nothing looks at the paragraphs first.

Two kinds of work can be lost this way. The first is a paragraph with no content id. The `save` case shows that such a paragraph is only created on the server when the user presses save. Its text, and any photos added through the picker, live only in the view until then. The second is a saved paragraph whose title or content was changed after loading or after its last save. That edit reaches the server only through the MODIFY request, so leaving before it discards the change silently. Photos are different. For a saved paragraph they are uploaded as soon as they are picked, so they are never pending.

Finding the first kind is easy with what the views already offer. A paragraph with `getContentId()==null` holds unsaved work if `isViewDataNotEmpty()` is true or its image list is non-empty. I check the image list myself because I do not want to rely on `isViewDataNotEmpty` counting photos; it probably only looks at the text fields. This rule also keeps the empty paragraph that `addNextPartView` appends after a save from causing a prompt.

The second kind needs something to compare against, and nothing in the activity keeps it. So I keep, for every saved paragraph, the title and content as the server last confirmed them. I compare that against `getContentData()` at leave time. `PostPartTask` reads `viewparam.get("title")` and `viewparam.get("content")`, so those are the two keys `getContentData` is known to return. I copy only those two into the record, which keeps any other key in the view data from counting as an edit.

The record is a map keyed by the view object itself. The obvious alternative is the paragraph's `contentNo` or its index in `ecvList`, and that would be a mistake. `deletePartView` renumbers every later paragraph, so a record keyed by number would end up attached to the wrong paragraph after a delete. Keyed by view, the only upkeep is to drop the entry when the view goes away. `deletePartView` already calls `ecvList.remove(partNo)`, which returns the removed view, so I pass that straight to the map's `remove`.

The record has to be written at three moments. The first is when a paragraph is loaded from the server. In `handlePartViewData` I take the snapshot from `epv.getContentData()` right after `setContentData`, not from the raw server map. If the view trims or otherwise reshapes the strings it is given, which is probably possible, a snapshot taken from the server values would differ from what the view reports. Every loaded paragraph would then look edited.

The second moment is a successful create in `PostPartTask`. That code runs on a worker thread, and the map is read on the main thread, so I do not write it there. I capture the paragraph and the map of texts that were actually sent, both final. I post the write with `runOnUiThread`, just before `mHandler.sendEmptyMessage(COMMIT_PART_SUCCESS)`. Both go to the main looper in order, so the record is in place before the handler appends the next paragraph. I record the texts that were sent rather than re-reading the view, because those are what the server stored.

The third moment is a successful MODIFY in `PostOpPartTask`. Its callback runs later, so I bind the target paragraph and the sent texts as finals before building the request. The `viewparam` that used to be declared inside the MODIFY branch moves up beside that binding. The callback then records them next to the "修改成功" message. A failed modify leaves the old record in place, so the paragraph still counts as changed, which is correct. A successful delete goes through `deletePartView` and removes the record there.

Both ways out go through one decision. If nothing would be lost, the screen finishes exactly as it does today. Otherwise a confirmation appears, with "退出" that finishes and "取消" that dismisses. The `part_back` case and a new `onBackPressed` override both use it. For the dialog I use the platform `AlertDialog` rather than `DeleteWarningDialog`. That class hands back a callback named `doDelete`, and its wording is probably about deleting, which is not what the user is deciding here. The texts follow the file's Chinese UI strings.

Some edge cases need a decision. A saved paragraph with no record should not happen given the three write points, but if it does I treat it as unchanged rather than nag. I turn null texts into empty strings on both sides of the comparison, so a null from the view never throws. The publish path finishes through its own success callback and does not pass through the check, so publishing never prompts. While a progress dialog is showing, it takes the back key first, so the check does not run in the middle of a request.

Two examples. A paragraph loaded with title "A" is edited to "AB", and the user presses back. Today the screen closes and "AB" is gone. With the check, the record says "A" and the view says "AB", so the dialog appears. If the user first saves and the modify succeeds, the record becomes "AB" and back closes at once.

The second example is a fresh screen with no server data. The user picks two photos for paragraph 0 and types nothing. Today back closes silently and the photos are lost. With the check, the content id is null and the image list has size 2, so the dialog appears. After a successful save the paragraph has a content id and a record. The appended empty paragraph has neither text nor photos, so back closes without asking.

`PostPartTask` still sets the content id on `currentPart` rather than on the captured paragraph. I leave that alone. The progress dialog covers the screen for the whole request, so the two are probably the same view. Capturing the paragraph for the record costs nothing and keeps the record exact.

A test with the existing Robolectric setup should pin these down. Build the activity, put text into paragraph 0, and trigger back. The activity must not be finishing and a dialog must be showing. With paragraph 0 left empty, back must finish at once. A loaded paragraph whose text is untouched must also finish at once, because that is the case a bad snapshot would break.

@@ -12,7 +12,9 @@
 package cn.velvofen.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -91,6 +93,13 @@
 	private ImageView save;
 	private ImageView add;
 	private ImageView delete;
+	/**
+	 * Title and content of each saved paragraph as last confirmed by the server, keyed by the
+	 * view itself so that renumbering on delete cannot mix them up. Leaving the screen compares
+	 * the views against these to find edits that would be lost.
+	 */
+	private Map<ExpandableContentView, Map<String, String>> savedTexts=
+			new HashMap<ExpandableContentView, Map<String, String>>();
 	/**
 	 * Operation codes carried by MyDeleteCallback to choose between deleting the whole paragraph
 	 * and deleting one photo.
@@ -309,6 +318,8 @@
 			images.add(item);
 		}
 		epv.setContentData(viewData, images);
+		// Snapshot what the view reports, so any reshaping by the view is not taken for an edit.
+		markSaved(epv, epv.getContentData());
 		new InitPhotoTask().execute(epv);
 	}
 	
@@ -334,7 +345,7 @@
 		}
 		// --移除view，移除内部的对象的引用
 		partPan.removeViewAt(partNo);
-		ecvList.remove(partNo);
+		savedTexts.remove(ecvList.remove(partNo));
 		if(ecvList.isEmpty()) addNextPartView();	// the only part was deleted: an empty one takes its place
 		// Whichever paragraph was removed, the last remaining one becomes current and is expanded.
 		currentPart=ecvList.get(ecvList.size()-1);
@@ -343,6 +354,74 @@
 	
 	private int getAvailableSize(){
 		return MAX_PHOTO_COUNT-currentPart.getImgDataList().size();
+	}
+	
+	/**
+	 * Records the title and content that the server now holds for a paragraph. Only these two
+	 * keys are kept, so other keys in the view data never count as an edit.
+	 */
+	private void markSaved(ExpandableContentView view, Map<String, String> texts){
+		Map<String, String> copy=new HashMap<String, String>();
+		copy.put("title", emptyIfNull(texts.get("title")));
+		copy.put("content", emptyIfNull(texts.get("content")));
+		savedTexts.put(view, copy);
+	}
+	
+	private static String emptyIfNull(String s){
+		return s==null?"":s;
+	}
+	
+	/**
+	 * True when leaving now would lose work: an unsaved paragraph holding text or photos, or a
+	 * saved paragraph whose title or content differs from what the server last confirmed.
+	 * Photos of saved paragraphs are uploaded at once and so never count.
+	 */
+	private boolean hasUnsavedChanges(){
+		for(int i=0;i<ecvList.size();i++){
+			ExpandableContentView ecview=ecvList.get(i);
+			if(ecview.getContentId()==null){
+				List<ImageModel> imgs=ecview.getImgDataList();
+				if(ecview.isViewDataNotEmpty()||(imgs!=null&&imgs.size()>0)){
+					return true;
+				}
+			}else{
+				Map<String, String> saved=savedTexts.get(ecview);
+				if(saved==null){
+					continue;
+				}
+				Map<String, String> now=ecview.getContentData();
+				if(!saved.get("title").equals(emptyIfNull(now.get("title")))
+						||!saved.get("content").equals(emptyIfNull(now.get("content")))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks the user first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("有尚未保存的段落内容，退出后将会丢失，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
@@ -428,7 +507,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.part_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.delete:
 			// A saved paragraph needs a confirmed server delete; an unsaved one is removed from
@@ -546,7 +625,8 @@
 				ArrayList<File> files = new ArrayList<File>();
 				Map<String, String> paramsb = new HashMap<String, String>();
 
-				Map<String, String> viewparam=currentPart.getContentData();
+				final ExpandableContentView part=currentPart;
+				final Map<String, String> viewparam=currentPart.getContentData();
 
 				paramsb.put("acttitle", viewparam.get("title"));
 				paramsb.put("actcontent", viewparam.get("content"));
@@ -596,6 +676,12 @@
 							// Copies the server's photo ids into the paragraph's image models so
 							// that those photos can later be deleted on the server.
 							ImageModel.learnPhotoIds(retes, currentPart.getImgDataList());
+							// The sent texts become the saved state. Posted to the main thread
+							// ahead of COMMIT_PART_SUCCESS, so it lands before the next
+							// paragraph is appended.
+							runOnUiThread(new Runnable() { public void run() {
+								markSaved(part, viewparam);
+							}});
 							mHandler.sendEmptyMessage(COMMIT_PART_SUCCESS);
 
 						} else {
@@ -636,9 +722,11 @@
 			try {
 				String url="";
 				RequestParams params=new RequestParams();
+				// Bound now so the callback records the texts that were actually sent.
+				final ExpandableContentView part=currentPart;
+				final Map<String, String> viewparam=part.getContentData();
 				if(state.equals(MODIFY)){
 					url=Config.Http_URL+Config.WEB_EDIT_PART;
-					Map<String, String> viewparam=currentPart.getContentData();
 					params.addBodyParameter("acttitle", viewparam.get("title"));
 					params.addBodyParameter("actcontent", viewparam.get("content"));
 					
@@ -670,6 +758,7 @@
 				    				deletePartView(currentPart.getContentNo());
 				    			}else if(state.equals(MODIFY)){
 				    				msg="修改成功";
+				    				markSaved(part, viewparam);
 				    			}
 				    			
 				    			Toast.makeText(getApplicationContext()
